When the set runs out of growth and rehashes in place to clear deleted slots, the insertion order can be corrupted. An element can lose its links to its neighbours, and head or tail can become "no element" while elements are still stored. After that, toString prints a truncated list, and later additions are attached to the broken chain. An in-place rehash should leave every element's neighbour links, head and tail pointing at the slots where the elements actually end up, just as growing the table does. The stored elements and the order they were added in must survive the rehash.

The in-place rehash in slotIndexOf turns every full control byte into a deleted marker and then walks the slots. Each marked element either stays in its group, moves to an empty slot, or swaps with another marked element, and its link word moves with it. Those link words still name neighbours by the slots they had when the pass started. So the pass keeps a `remap` long per slot. The low half is documented as the new index of each old slot, and the high half as the slot moved into it. After the walk, every link, plus head and tail, is translated through the low halves.

The defect is in the branch that moves an element to an empty target. After updating the mover's own entry, it writes `remap[newIndex] = ((long) i << 32) | 0x7fffffffL`, which replaces the whole word, low half included. The low half of `remap[newIndex]` is the forward mapping for whatever element originally lived at `newIndex`. An empty byte at this point is either a slot that never held an element, or a slot that this same pass already vacated by moving its element out, since that branch writes 128 into the old slot. In the second case, the recorded destination of the vacated slot's element is overwritten with Integer.MAX_VALUE.

Here is a concrete case with mask 15, so slots 0 to 14 plus the sentinel at byte 15. Element A sits in slot 3, but its probe starts at 8, so slot 3 is in its second group: ((3 - 8) & 15) / 8 is 1. If slot 8 is empty after the conversion, findEmptySlot returns 8, which is group 0, so A moves there. Slot 3 becomes empty and `remap[3]` gets low half 8. Later, at i = 12, element G's probe starts at 0. If slots 0 to 2 already hold placed elements, findEmptySlot returns 3. G is in group 1 and slot 3 is in group 0, so G moves to 3, and the current code sets `remap[3]` to (12 << 32) | 0x7fffffff. In the translation loop, every link that named slot 3 as a neighbour now reads Integer.MAX_VALUE, and if A was head, head becomes Integer.MAX_VALUE.

The effect is real and lasting. The translation treats Integer.MAX_VALUE as "no neighbour", so A's newer neighbour no longer points back to it and the chain is cut there. toString walks from tail towards head and stops at the cut. If head was lost, the next add sees no previous head, gives the new element no tail-side neighbour, and leaves tail where it was. A walk from tail then never reaches that element.

The high halves are also muddled, though without harm today. The same write stores `i` as the origin of the element now at `newIndex`, when the true origin is `previous` whenever that was recorded. The vacated slot also gets 0xffffffff in its high half instead of Integer.MAX_VALUE. These values are only read at slots still marked deleted, which these never are again. Still, two meanings packed into one word, each needing its own masks in every branch, is what let the overwrite slip in.

The smallest fix would keep the low half with a mask in that one assignment. I prefer to split the bookkeeping into two int arrays of `capacity` entries each. `newIndices` maps an old slot to the final slot of its element. `origins` maps a current slot to the old slot of the element it holds. With separate arrays, filling a slot cannot touch where that slot's former element went, because each assignment writes only one meaning. The grow branch probably already translates through a plain `int[]` called `newIndices`, in its own scope, so both translation loops end up the same shape. Two int arrays cost the same as one long array of that length.

I start `origins` as the identity, which removes the Integer.MAX_VALUE special cases. The same-group branch then just records `newIndices[origins[i]] = i`. For an element that was swapped into slot i earlier, `origins[i]` already names its old slot, so the `remap[i] == 9223372034707292159L` test is no longer needed. The move branch records `newIndices[origin] = newIndex`, hands `origin` to `origins[newIndex]`, and marks `origins[i]` as Integer.MAX_VALUE because slot i is now empty. `newIndices[newIndex]` is left alone, and that is the fix. The swap branch records the mover's destination, then exchanges the two `origins` entries so the element now at slot i keeps its origin.

The swap relies on one invariant. Any slot still marked deleted, other than i itself, has not been processed and so holds its own original element. Every processed slot ends up with a tag byte or 128, and a swap target gets a tag byte. So `origins[newIndex]` is `newIndex` at swap time, and when the pass comes back to slot i, that element's forward mapping is recorded through `origins[i]`. If findEmptySlot returns i itself, the group comparison is equal and the same-group branch handles it.

For the translation, each link field names a slot that held an element when the pass began. Every such element is recorded in exactly one branch at its final slot, so `newIndices[next]` and `newIndices[prev]` are always set. The Integer.MAX_VALUE fill only covers slots that never held an element, and links never reference those. Head and tail translate the same way. The existing comment says the loop keeps the top two bits, but the `<< 31` pushes them out of the word. Link words probably never use those bits, so I stop claiming that and only describe the translation.

Slots vacated by a move get Integer.MAX_VALUE in `origins`. That entry is only replaced, never read: a vacated slot is empty, so it can only be chosen as a move target, which overwrites the entry. Swap targets are always deleted bytes. The rehash only runs when mask is above 8, so capacity is at least 15. Control byte handling, element and link movement, growthLeft, size and the grow path all stay as they are, so elements land in exactly the same slots as before. Only the recorded mapping changes.

A test should set up the mask 15 case above. It can search for hash codes whose mixed values give probe starts 8 and 0, fill the table, delete until growthLeft is used up, and add once more to trigger the rehash. It should then assert that toString lists every element oldest first and that a later add appears last. A broader check would apply random adds and removes to this set and to a java.util.LinkedHashSet, and compare their toString output after every step, which exercises many in-place rehashes.

@@ -214,11 +214,17 @@
                             int capacity = this.mask;
                             Object[] data = this.slots;
                             long[] linkArray = this.links;
-                            // Low 32 bits: new index of each old slot, high 32 bits: slot moved into it
-                            long[] remap = new long[capacity];
-                            // Each remap entry starts as 0x7FFFFFFF7FFFFFFF, both halves at
-                            // Integer.MAX_VALUE, meaning no move has been recorded.
-                            Arrays.fill(remap, 0, capacity, 9223372034707292159L);
+                            // newIndices maps each old slot to the slot its element ends up in and
+                            // stays Integer.MAX_VALUE for a slot that held no element. origins holds,
+                            // for each slot, the old slot of the element it holds now, so it starts
+                            // as the identity. Keeping the two apart means filling a slot never
+                            // overwrites where that slot's former element went.
+                            int[] newIndices = new int[capacity];
+                            Arrays.fill(newIndices, 0, capacity, Integer.MAX_VALUE);
+                            int[] origins = new int[capacity];
+                            for (int k = 0; k < capacity; k++) {
+                                origins[k] = k;
+                            }
                             int groupCount = (capacity + 7) >> 3;
                             // Deleted bytes become empty, full bytes become deleted
                             for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
@@ -255,10 +261,7 @@
                                 if (((newIndex - probeStart) & capacity) / 8 == ((i - probeStart) & capacity) / 8) {
                                     // Already in the right group: restore its hash byte
                                     ctrl[word] = (ctrl[word] & ~(255L << shift)) | ((long) (elementHash & 0x7f) << shift);
-                                    if (remap[i] == 9223372034707292159L) {
-                                        long self = i;
-                                        remap[i] = self | (self << 32);
-                                    }
+                                    newIndices[origins[i]] = i;
                                     ctrl[ctrl.length - 1] = ctrl[0];
                                     i++;
                                     continue;
@@ -267,8 +270,9 @@
                                 long newWordValue = ctrl[newWord];
                                 int newShift = (newIndex & 7) << 3;
                                 // An empty target lets the element move there outright: its old
-                                // slot becomes empty, its link word travels with it, and remap is
-                                // updated so the element's original slot maps to newIndex.
+                                // slot becomes empty, its link word travels with it, and its
+                                // original slot maps to newIndex. newIndices[newIndex] is kept, since
+                                // it may record where an element vacated earlier from newIndex went.
                                 if (((newWordValue >> newShift) & 0xffL) == 128L) {
                                     ctrl[newWord] = (newWordValue & ~(255L << newShift))
                                             | ((long) (elementHash & 0x7f) << newShift);
@@ -277,14 +281,10 @@
                                     data[i] = null;
                                     linkArray[newIndex] = linkArray[i];
                                     linkArray[i] = 4611686018427387903L;
-                                    int previous = (int) ((remap[i] >> 32) & 0xffffffffL);
-                                    if (previous != Integer.MAX_VALUE) {
-                                        remap[previous] = newIndex | (remap[previous] & ~0xffffffffL);
-                                        remap[i] = (remap[i] & 0xffffffffL) | 0xffffffff00000000L;
-                                    } else {
-                                        remap[i] = 0x7fffffff00000000L | newIndex;
-                                    }
-                                    remap[newIndex] = ((long) i << 32) | 0x7fffffffL;
+                                    int origin = origins[i];
+                                    newIndices[origin] = newIndex;
+                                    origins[newIndex] = origin;
+                                    origins[i] = Integer.MAX_VALUE;
                                 } else {
                                     // Target holds another element to rehash: swap and revisit this slot
                                     ctrl[newWord] = ((long) (elementHash & 0x7f) << newShift)
@@ -295,18 +295,10 @@
                                     long swappedLink = linkArray[newIndex];
                                     linkArray[newIndex] = linkArray[i];
                                     linkArray[i] = swappedLink;
-                                    int previous = (int) ((remap[i] >> 32) & 0xffffffffL);
-                                    if (previous != Integer.MAX_VALUE) {
-                                        long highHalf = remap[previous] & ~0xffffffffL;
-                                        long moved = newIndex;
-                                        remap[previous] = highHalf | moved;
-                                        remap[i] = (remap[i] & 0xffffffffL) | (moved << 32);
-                                    } else {
-                                        long moved = newIndex;
-                                        remap[i] = moved | (moved << 32);
-                                        previous = i;
-                                    }
-                                    remap[newIndex] = ((long) previous << 32) | i;
+                                    int origin = origins[i];
+                                    newIndices[origin] = newIndex;
+                                    origins[i] = origins[newIndex];
+                                    origins[newIndex] = origin;
                                     // The i-- cancels the i++ below, so the element just swapped
                                     // into slot i is placed on the next pass.
                                     i--;
@@ -323,21 +315,21 @@
                                 long link = updatedLinks[j];
                                 int next = (int) ((link >> 31) & 0x7fffffffL);
                                 int prev = (int) (link & 0x7fffffffL);
-                                // Both neighbour fields of every link are translated through the
-                                // low halves of remap, keeping the top two bits; Integer.MAX_VALUE
-                                // means no neighbour and stays as it is.
+                                // Both neighbour fields of every link are translated through
+                                // newIndices; Integer.MAX_VALUE means no neighbour and stays as it
+                                // is.
                                 updatedLinks[j] = (((link & 0xc000000000000000L)
-                                        | (next == Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) (remap[next] & 0xffffffffL)))
+                                        | (next == Integer.MAX_VALUE ? Integer.MAX_VALUE : newIndices[next]))
                                         << 31)
-                                        | (prev == Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) (remap[prev] & 0xffffffffL));
+                                        | (prev == Integer.MAX_VALUE ? Integer.MAX_VALUE : newIndices[prev]);
                             }
                             int currentHead = this.head;
                             if (currentHead != Integer.MAX_VALUE) {
-                                this.head = (int) (remap[currentHead] & 0xffffffffL);
+                                this.head = newIndices[currentHead];
                             }
                             int currentTail = this.tail;
                             if (currentTail != Integer.MAX_VALUE) {
-                                this.tail = (int) (remap[currentTail] & 0xffffffffL);
+                                this.tail = newIndices[currentTail];
                             }
                         }
                     } else {
